When someone holds an emoticon in the package detail screen, a preview pops up and then follows the finger from cell to cell. The grid itself gives no sign of which cell is being previewed, and the finger usually covers that cell, so in a dense grid of similar pictures it is easy to lose track. While a preview is open, every other emoticon in the grid should look faded and the previewed one should stay at full strength. The emphasis should follow the drag, and the grid should look normal again once the preview closes.

The detail screen already has a long-press preview: according to the description at the top of the file, a popup appears after 600 ms for the cell under the finger, and dragging then moves it from cell to cell. In the code, show(int position) closes any earlier preview, takes the child view at that index, reads the Emoticon from its ViewHolder, builds an EmojiPreviewPopupWindow and shows it against that view. Nothing in that sequence touches the cell or its neighbours, so the grid looks the same with a preview open as without one.

That matters because the finger rests on the very cell being previewed. The popup shows the picture, but the user has to infer where in the grid it came from, and during a drag that inference has to be made again at each step. For the same reason I do not want to mark the previewed cell alone, with a border or a tint: the mark would sit under the fingertip. Fading the other cells puts the cue where the user can see it.

The simplest version would be a loop in show() that sets the opacity of the children, and another in dismiss() that puts it back. I decide against that because grid cells are recycled. If a layout pass rebinds a cell while a preview is open, the cell keeps whatever opacity it had from its previous use, and a cell that leaves the grid while faded could come back faded later. Opacity has to follow from what the cell shows now, as the image does.

So I keep one piece of state in the dialog, previewed, which holds the Emoticon whose preview is open or null when there is none. Each ViewHolder works out its own opacity from that and its own emoticon: faded when previewed is set and is a different object, full otherwise. setValue calls this right after it records the new emoticon, so a rebound cell is correct whichever emoticon it held before. setPreviewed changes the state and asks every child currently in the grid to work out its opacity again.

Comparing by reference is enough here. The Emoticon handed to setPreviewed comes straight from a cell's ViewHolder, so the cell under the finger always matches itself. Comparing child indexes would be weaker, since an index only says where a view sits at the moment, while the emoticon says what it shows. If a package listed the very same object twice, both cells would stay bright, which seems harmless.

Take a grid with 12 cells laid out and a long press on child 5. Under the present lines all 12 icons stay at full opacity while the popup is up. With the new lines, previewed becomes the emoticon of child 5, so that icon stays at 1f and the other 11 go to DIMMED_ALPHA, which is 0.4f. I pick 0.4f as a judgement: clearly fainter than full strength, yet the pictures should still be recognisable, so the user can choose where to drag next.

Now the finger slides to child 6. show(6) first calls dismiss(), which sets previewed to null and brings every icon back to 1f, and then sets previewed to the emoticon of child 6, which fades the rest again, child 5 included. Both steps run inside one call on the UI thread, so no frame is drawn between them and the grid does not flash. This is also why I change the opacity at once instead of animating it: an animation would have to cope with being reversed within the same call.

Closing needs only one hook. Putting setPreviewed(null) at the top of the listener's dismiss() covers every hide that goes through that method, as well as the handover from one cell to the next. It stands outside the null check on previewPopupWindow, so it also runs when no preview has ever been opened. In that case previewed is already null and every icon is simply given 1f again, which changes nothing on screen.

I set the opacity on the icon rather than on the whole item view, because the holder already owns the icon and resets its drawable on each bind. This assumes the item layout gives the icon no opacity of its own, which is probably so but still has to be checked. A late image does not disturb the effect, since opacity belongs to the ImageView and survives a new bitmap. The code that opens this dialog only constructs it with a context and a package and calls show(), and neither of those changes.

A test should open a preview for one child and check that its icon is at 1f and the others at 0.4f, move to a second child and check that the bright icon has moved too, and then hide the preview and check that all are back at 1f. It should also rebind a faded cell with no preview open and expect full opacity, because that is the case a plain loop over the children would miss. The description at the top of the file should mention the fading as well, since it sets out how the preview behaves.

@@ -3,8 +3,8 @@
  * its emoticons. Images come from local paths once the package is downloaded and from URLs before
  * that. The grid's touch listener gives a long-press preview: a press records each visible cell's
  * bounds, after 600 ms a popup appears for the cell under the finger, and dragging then moves the
- * popup from cell to cell until the finger lifts. Showing and hiding the popup go through a
- * Handler as queued messages.
+ * popup from cell to cell until the finger lifts. While a popup is open, every cell except the
+ * previewed one is faded. Showing and hiding the popup go through a Handler as queued messages.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji.dialog;
 
@@ -76,6 +76,16 @@
     private int curPos = -1;
     private OnEmojiTouchListener mOnEmojiTouchListener;
 
+    /**
+     * Opacity of the cells that are not being previewed while a preview is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Emoticon whose preview is open, or null when there is none. Cells read it to decide whether
+     * to fade, so change it through setPreviewed, which also refreshes them.
+     */
+    private Emoticon previewed;
+
     public EmojiDetailDialog(Context context, EmoticonPkg pkg) {
         super(context, R.style.MyBackDialog);
         this.pkg = pkg;
@@ -121,6 +131,19 @@
         }
     }
 
+    /**
+     * Records the previewed emoticon, or null for none, and refreshes the opacity of every cell
+     * currently in the grid. Cells bound later pick the state up in setValue.
+     */
+    private void setPreviewed(Emoticon emoticon) {
+        previewed = emoticon;
+        int childCount = emojiContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = emojiContainer.getChildAt(i);
+            ((EmojiAdapter.ViewHolder) childAt.getTag()).updateAlpha();
+        }
+    }
+
     private void initView() {
         tvTitle = findViewById(R.id.title);
         tvName = findViewById(R.id.name);
@@ -197,8 +220,19 @@
                 this.icon.setLayoutParams(layoutParams);
             }
 
+            /**
+             * Fades the icon while the preview of another emoticon is open, and shows it at full
+             * strength otherwise.
+             */
+            private void updateAlpha() {
+                boolean dimmed = previewed != null && previewed != emoticon;
+                icon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            }
+
             private void setValue(Emoticon emoticon) {
                 this.emoticon = emoticon;
+                // A recycled cell may still have the opacity of its previous use.
+                updateAlpha();
                 // A recycled cell drops the previous emoticon's image until its own arrives.
                 icon.setImageDrawable(null);
                 // Downloaded packages load from the stored path, and all others from the remote
@@ -264,11 +298,17 @@
             dismiss();
             View view = emojiContainer.getChildAt(position);
             Emoticon e = ((EmojiAdapter.ViewHolder) view.getTag()).emoticon;
+            // The finger covers the previewed cell, so the other cells fade to point it out.
+            setPreviewed(e);
             previewPopupWindow = new EmojiPreviewPopupWindow(getContext(), pkg, e, emojiWidth, margin);
             previewPopupWindow.show(view);
         }
 
+        /**
+         * Closes the current preview, if any, and brings all cells back to full strength.
+         */
         private void dismiss() {
+            setPreviewed(null);
             if (previewPopupWindow != null) {
                 previewPopupWindow.dismiss();
             }
